Searching prescriptions only looks at the doctor's first name. A user who types the doctor's surname, the patient's name (for example a family member's prescription) or the appointment id shown on each card gets an empty list, even though those values are printed right on the rows. A stray leading or trailing space also makes a correct name fail to match.

The search box should find a prescription by the doctor's first or last name or full name, by the patient's first or last name or full name, or by the appointment id. Matching should stay case-insensitive and ignore surrounding spaces. A prescription with a missing name should not break the search.

Today the adapter's performFiltering takes the raw query text. For an empty query it returns allPrescriptions itself. Otherwise it keeps each prescription whose getDoctorFirstName(), lower-cased, contains the lower-cased query. Nothing else on the row takes part. Each card shows the doctor's full name, the appointment id and the patient's initials, first and last name, so a user naturally tries those values. The filter ignores all of them except one part of the doctor's name.

There are two more rough edges in the same loop. The query is never trimmed, so " ra" with a leading space does not match "Rahul". And getDoctorFirstName() is dereferenced directly, so a record with a null doctor first name throws inside the filter instead of simply not matching.

I want one place that decides whether a prescription matches a query, and I want performFiltering to call it. A small private method on the adapter, matchesQuery, takes the prescription and a query that is already trimmed and lower-cased. It builds a short array of candidate strings and returns true as soon as one of them, lower-cased, contains the query. The candidates are:
- the doctor's first and last name, each on its own and joined with a single space;
- the patient's first and last name in the same three forms;
- the appointment id as text.

The joined forms matter for queries that span a space, such as "rahul k". That query is found in neither "Rahul" nor "Kumar" alone, but it is found in "Rahul Kumar". A helper, joinNames, returns null when either part is missing, and null candidates are skipped. That way a missing surname neither throws nor produces something like "Rahul null" that could falsely match.

For the appointment id I do not know for certain whether getAppointmentsId returns a primitive or a boxed number. It is probably numeric, since the row binding wraps it in String.valueOf. I read it into an Object and only turn it into text when it is non-null. That compiles either way and avoids a literal "null" candidate that a query of "null" would hit.

I consider leaving the doctor's full name from getFullName as the only doctor candidate, since that is what the card shows. But I am not sure of its exact format; it is trimmed on display, which hints that it may carry padding or a prefix. The separate first and last names are what the existing filter and the download dialog already use, so I build from those.

I also consider matching the initials. They are short and would make one- or two-letter queries match almost everything, so I leave them out.

The query is now trimmed and lower-cased once at the top of performFiltering rather than lower-cased again for every row. An empty check after trimming means a blank query behaves like an empty one and returns allPrescriptions itself. That also keeps intact the behaviour that pull-to-refresh relies on when it clears the search text. publishResults is untouched, so the empty view still appears only when the search bar is visible and nothing matched.

Some examples, using a doctor Rahul Kumar, a patient Anita Joseph and appointment id 1024:
- Query "kumar": today it drops the row, because "rahul" does not contain it; with the new lines it keeps the row through the doctor's last name.
- Query "1024": today it keeps the row only if the doctor's first name happens to contain those digits; now it matches the id.
- Query " ra": today it drops the row because of the leading space; now it trims to "ra" and keeps it.
- Query "anil", with no such name anywhere on the row: it is dropped both before and after, which shows the filter has not become a match-all.

Three comments describe the search as running on the doctor's first name, and all of them become false: the file header, the comment above performFiltering and the one in the TextWatcher's onTextChanged. I update each to name the doctor's name, the patient's name and the appointment id. The example in the filter comment is extended to show a patient match.

A test should pin down several cases:
- a surname-only query matches;
- a patient-name query matches;
- an id query matches;
- a query spanning first and last name matches;
- a whitespace-only query returns the very same list object as allPrescriptions;
- a prescription with null doctor names neither throws nor matches a name query, but still matches by patient name or id.

Case-insensitivity should also be checked with mixed-case input like "KuMaR".

@@ -3,7 +3,8 @@
  * the user taps. onCreateView binds the views, attaches the adapter to the fragment's
  * prescriptions list and starts getPrescription, whose callback hands the loaded list to the
  * adapter and shows or hides the empty view. Typing in the search box runs the adapter's filter on
- * the doctor's first name. Tapping a row opens the details screen when it has no file, or an image
+ * the doctor's name, the patient's name and the appointment id. Tapping a row opens the details
+ * screen when it has no file, or an image
  * dialog for a non-PDF file. For a PDF it shows a dialog whose View button downloads the file,
  * requests storage permissions, saves it to app storage and opens it in the viewer.
  */
@@ -148,23 +149,60 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks one prescription against a query that is already trimmed and lower-cased. The
+         * doctor's and patient's first and last names are tried on their own and joined with a
+         * space, so "rahul k" finds "Rahul Kumar", and the appointment id is tried as text. A
+         * missing name is skipped rather than failing the search.
+         */
+        private boolean matchesQuery(PrescriptionResponse prescription, String query) {
+            String doctorFirstName = prescription.getDoctorFirstName();
+            String doctorLastName = prescription.getDoctorLastName();
+            String patientFirstName = prescription.getFirstName();
+            String patientLastName = prescription.getLastName();
+            Object appointmentId = prescription.getAppointmentsId();
+            String[] candidates = {
+                    doctorFirstName,
+                    doctorLastName,
+                    joinNames(doctorFirstName, doctorLastName),
+                    patientFirstName,
+                    patientLastName,
+                    joinNames(patientFirstName, patientLastName),
+                    appointmentId == null ? null : String.valueOf(appointmentId)
+            };
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String joinNames(String first, String last) {
+            if (first == null || last == null)
+                return null;
+            return first.trim() + " " + last.trim();
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
                 // Android runs this on a worker thread and publishResults on the UI thread. The
-                // match is a case-insensitive substring of the doctor's first name: the query "ra"
-                // keeps a doctor named "Rahul" and drops "Anil". An empty query returns the full
-                // list itself rather than a copy.
+                // match is a case-insensitive substring of the doctor's name, the patient's name
+                // or the appointment id: the query "ra" keeps a doctor named "Rahul" or a patient
+                // named "Rama", and drops a row where no name or id contains it. Spaces around
+                // the query are ignored, and an empty or blank query returns the full list itself
+                // rather than a copy.
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String query = charSequence.toString();
+                    String query = charSequence.toString().trim().toLowerCase();
                     ArrayList<PrescriptionResponse> result;
                     if (query.isEmpty()) {
                         result = allPrescriptions;
                     } else {
                         ArrayList<PrescriptionResponse> filteredList = new ArrayList<>();
                         for (PrescriptionResponse prescription : allPrescriptions) {
-                            if (prescription.getDoctorFirstName().toLowerCase().contains(query.toLowerCase())) {
+                            if (matchesQuery(prescription, query)) {
                                 filteredList.add(prescription);
                             }
                         }
@@ -628,7 +666,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each keystroke starts an asynchronous filter on the doctor's first name.
+            // Each keystroke starts an asynchronous filter on the doctor's name, the patient's
+            // name and the appointment id.
             prescriptionAdapter.getFilter().filter(charSequence);
         }
 
